The checkout menu depends entirely on its icons. If just one of the three button images cannot be loaded, building the menu fails with an exception, and the user loses Continuar, Proforma and Finalizar together. The cell code already intends an icon problem to leave a button showing only its label, but that tolerance never covers the moment when the icons are actually loaded. A missing or unreadable icon should cost only that picture: all three actions must stay in place, in the same order, with their labels and codes. Menus whose icons load properly must look as they do now.

The three actions are set up in FillMenu, where each AddMenuItem call receives a Drawable that has just been fetched with mContext.getResources().getDrawable. That fetch is the step that can really fail: Resources.getDrawable throws Resources.NotFoundException when the id does not resolve for the current configuration or the underlying file cannot be read. Nothing around these calls catches it, so the exception leaves FillMenu and whatever is building the menu at that moment.

There is a guard for icons, but it sits in the cell code, around imageView.setImageDrawable(lImages[position]). Its comments speak of an icon failure leaving the label only, and of an error loading the image. By then nothing is being loaded, because the array already holds finished Drawable objects. The intention is clear and sensible, yet it is attached to a step where a load failure can no longer occur. The gap is therefore one of placement, and the policy for a bad icon is already decided: keep the button, drop the picture.

Take a case where bt_proforma cannot be loaded and the other two can. Today the first AddMenuItem call fills slot 0 with "Continuar", its text and its icon. The arguments of the second call are then evaluated, getDrawable throws, and AddMenuItem is never entered for slot 1. Slot 2 is not reached either, so "Finalizar" is lost although its own icon is fine. With the new lines slot 1 gets "Proforma", its text and a null image, and slot 2 is filled as usual. When all three icons load, the arrays end up with the same codes, texts and drawables as before.

I want the tolerance at the load itself, and per icon. Wrapping the whole of FillMenu in one try would be shorter, but it would stop at the first bad icon and leave the later slots with null codes and texts, which is worse than a clean failure. So AddMenuItem takes the drawable's resource id instead of a ready Drawable, and a small private method, LoadImage, turns that id into a Drawable or null. The code and text are stored independently of how the image turns out, and the three calls in FillMenu become shorter as well. AddMenuItem is private, so changing its last parameter affects nobody outside the class.

LoadImage catches only Resources.NotFoundException. The broad catch of Exception in the cell code is tempting to copy, but here it would also hide a null context or another programming mistake behind a menu that merely lacks pictures. The label lookups through cCommon.getLanguageString stay outside the guard on purpose: a button without a label is not usable, so a failure there should still be loud.

A null entry in lImages then has to be harmless where the cell is drawn. ImageView.setImageDrawable accepts null and simply shows no image, which also clears any picture the layout might set by default. The cell code therefore needs no new branch, and I leave the image view's visibility alone, because hiding it could shift the label depending on how the layout is arranged. I keep the existing try there as it is, but its comments have to change, since they would otherwise still claim to handle loading. The comment on the parallel arrays should also say that an image slot can be null.

For callers the one difference is that constructing the adapter no longer throws when an icon is unavailable. cMenuCobro creates it with new cMenuCobroAdapter(mContext), and that line keeps compiling and behaving the same for good icons. The constructor's signature does not move.

A test should use a context whose resources throw Resources.NotFoundException for R.drawable.bt_proforma only. It should pin that construction succeeds, that the codes are still "Continuar", "Proforma" and "Finalizar" in that order, and that the middle cell shows its text with a null drawable while its neighbours keep theirs. A second case with all three ids failing should still give three labelled buttons, and one with none failing should give three icons.

@@ -7,6 +7,7 @@
 package com.zenvatix.siodroid.components;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,8 @@
 
 	/**
 	 * Parallel arrays indexed by grid position; AddMenuItem writes one slot of each so they stay
-	 * aligned.
+	 * aligned. A slot of lImages is null when its icon could not be loaded; the code and the text
+	 * of that position are still set.
 	 */
 	private String[] lCodigos;
 
@@ -48,15 +50,31 @@
 		lTextos = new String[3];
 		lImages = new Drawable[3];
 
-		AddMenuItem(0, "Continuar", cCommon.getLanguageString(R.string.Continuar), mContext.getResources().getDrawable(R.drawable.bt_continuar));
-		AddMenuItem(1, "Proforma", cCommon.getLanguageString(R.string.Proforma), mContext.getResources().getDrawable(R.drawable.bt_proforma));
-		AddMenuItem(2, "Finalizar", cCommon.getLanguageString(R.string.Finalizar), mContext.getResources().getDrawable(R.drawable.bt_finalizar));
+		AddMenuItem(0, "Continuar", cCommon.getLanguageString(R.string.Continuar), R.drawable.bt_continuar);
+		AddMenuItem(1, "Proforma", cCommon.getLanguageString(R.string.Proforma), R.drawable.bt_proforma);
+		AddMenuItem(2, "Finalizar", cCommon.getLanguageString(R.string.Finalizar), R.drawable.bt_finalizar);
 	}
 	
-	private void AddMenuItem(int pos, String cod, String txt, Drawable image){
+	private void AddMenuItem(int pos, String cod, String txt, int imageId){
 		lCodigos[pos] = cod;
 		lTextos[pos] = txt;
-		lImages[pos] = image;
+		lImages[pos] = LoadImage(imageId);
+	}
+
+	/**
+	 * Loads one icon, or returns null when the resource is missing or cannot be read, so that a
+	 * bad icon does not take the other actions of the menu down with it.
+	 */
+	private Drawable LoadImage(int imageId){
+		try
+		{
+			return mContext.getResources().getDrawable(imageId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// The action stays usable through its label
+			return null;
+		}
 	}
 
 	@Override
@@ -123,14 +141,15 @@
 
 		ImageView imageView = (ImageView) cartItemLayout.findViewById(R.id.actions_item_image);
 
-		// An icon failure leaves the cell with its label only.
+		// The image is null when its icon could not be loaded; the view is then left empty and the
+		// cell shows its label only. A failure while setting the image has the same result.
 		try
 		{
 			imageView.setImageDrawable(lImages[position]);
 		}
 		catch (Exception e)
 		{
-			// Do nothing ... error loading image
+			// Do nothing ... error setting image
 		}
 
 		return cartItemLayout;
